Calls are only picked up when they stand at the top level of a parsed file. Starlark code often keeps its repository declarations inside a macro, an `if` branch or a `for` loop, and today those calls are dropped without a trace. Callers should be able to ask `extractCalls` for them by passing `includeNested = true`. Calls standing as statements in function bodies, `if`/`elif`/`else` branches and `for` loops should then come back too, at any depth and in source order. A call in a condition or loop header should not count. Without the option, results must stay exactly as they are.

The extractor loops over the direct children of the reader's root and nothing else. The comment above the loop says so openly: calls nested inside functions or conditionals are never collected. For a flat build file that is right, but a Starlark macro file usually consists of little except `def` blocks, and for such a file the result is an empty or nearly empty list. Nothing tells the caller that calls were passed over.

The cause is easy to follow in the loop. A statement that is not an `expression_statement` is taken as it stands, so a `def` gives a node whose type is `function_definition`. That type is neither a call nor an assignment, so the selection yields nothing and the loop continues. The body of the function is never looked at.

Take a file holding `def deps():` with `go_repository(name = "x")` indented on the next line. Today the root has one child, the function definition, and `extractCalls` returns an empty list. With `includeNested = true`, the definition is recognised as a compound statement, its block is entered, and the one expression statement in it goes through the same selection as a top-level one. The result is a single call named `go_repository`, carrying the line of the call itself rather than that of the `def`.

I make this an option that is off by default, because collecting nested calls everywhere would change what existing callers receive. A macro body may hold helper calls that are never run when the file is loaded, and a caller that reads the list as the file's declarations should not suddenly find them there. `BuildFilesTest` passes only the reader, and one of its uses takes `single()` of the result, so that form has to keep compiling and keep its meaning. I also put `@JvmOverloads` on the function, so that the one-argument signature remains for compiled or Java callers, if there are any.

The tempting shortcut is to walk every descendant of the root and keep each node of type `call`. That gives the wrong answer: in `outer(x = inner())` it would report `inner` as a call of its own, and it would pick up calls from conditions, default values and comprehensions. What the extractor promises is calls that stand as statements or as the right side of an assignment, and I want nested code held to the same rule. So the existing loop moves into a helper that takes a parent node, and the same loop body serves the root and each nested block.

Headers need particular care. Applying the loop straight to the children of an `if` would be a mistake, since the selection accepts a bare `call` node, and the condition in `if enabled():` is probably a direct child of exactly that type. For that reason the descent enters only children of type `block`, and passes through `elif_clause` and `else_clause` to reach the blocks inside them. With `if enabled():` holding `a(x = "1")` and an `else:` holding `b(x = "2")`, today's result is empty; with the option it is `a` followed by `b`, and `enabled` does not appear.

Depth and order come out of the recursion. A `for` inside an `if` inside a `def` is handled because each block goes back through the same loop with the option still on. Everything is appended to one list while the children are visited in turn, so nested calls land between the top-level calls that surround them in the source. I limit the descent to function definitions, `if` and `for`, which are Starlark's compound statements; Python's `while`, `with`, `try` and classes stay closed, and the documentation names what is entered so that this is no surprise.

With the option off, the new check short-circuits before it looks at the node type, and a compound statement falls through to the selection and is skipped as before. The class description speaks of top-level calls only, and the comment about direct children would no longer hold in every case, so both have to be reworded.

Tests should pin down the default first: a file with one top-level call and one inside a `def` gives only the former. With the option on, I would check a function body, all three branches of an `if`/`elif`/`else`, a loop inside a function, and an assignment inside a block. Two further cases guard the boundary: a call used as a condition must not appear, and neither must a call passed as an argument to another call. A mixed file should also confirm source order and the line of each nested call.

@@ -4,22 +4,45 @@
 import com.c0x12c.sourceparser.bazel.StarlarkString
 
 /**
- * Pulls top-level call expressions out of a parsed Python/Starlark file:
+ * Pulls call expressions that stand as statements out of a parsed
+ * Python/Starlark file, by default only the top-level ones:
  * both expression statements (`maven.install(...)`) and assignments
  * (`x = go_repository(...)`). Keyword arguments are flattened into string /
  * boolean / list maps.
  */
 object CallExtractor {
 
-    fun extractCalls(reader: SourceReader): List<StarlarkCall> {
+    /** Statements whose bodies are searched when nested calls are wanted. */
+    private val COMPOUND_STATEMENTS = setOf("function_definition", "if_statement", "for_statement")
+
+    /**
+     * Returns the calls of the file in source order. Only direct children of the root are examined
+     * unless [includeNested] is set; then the bodies of functions, `if`/`elif`/`else` branches and
+     * `for` loops are searched as well, at any depth.
+     */
+    @JvmOverloads
+    fun extractCalls(reader: SourceReader, includeNested: Boolean = false): List<StarlarkCall> {
         val result = mutableListOf<StarlarkCall>()
-        // Only direct children of the root are examined, so calls nested inside functions or
-        // conditionals are never collected.
-        for (statement in reader.root.children) {
+        collectCalls(reader, reader.root, includeNested, result)
+        return result
+    }
+
+    /** Adds the calls among the statements directly under [parent], which is the root or a block. */
+    private fun collectCalls(
+        reader: SourceReader,
+        parent: SyntaxNode,
+        includeNested: Boolean,
+        result: MutableList<StarlarkCall>
+    ) {
+        for (statement in parent.children) {
             val node = when (statement.type) {
                 "expression_statement" -> statement.children.firstOrNull { !it.isExtra }
                 else -> statement
             } ?: continue
+            if (includeNested && node.type in COMPOUND_STATEMENTS) {
+                collectNested(reader, node, result)
+                continue
+            }
             // An assignment counts only when its right side is itself a call; `x = f(...) + 1` is
             // skipped.
             val call = when (node.type) {
@@ -29,7 +52,6 @@
             } ?: continue
             buildCall(reader, call)?.let { result.add(it) }
         }
-        return result
     }
 
     private fun buildCall(reader: SourceReader, call: SyntaxNode): StarlarkCall? {
@@ -82,4 +104,19 @@
         }
         else -> emptyList()
     }
+
+    /**
+     * Searches the bodies of a compound statement. Only blocks are entered, so a call in the
+     * header, such as the condition of `if enabled():`, is not taken for a statement.
+     */
+    private fun collectNested(reader: SourceReader, node: SyntaxNode, result: MutableList<StarlarkCall>) {
+        for (child in node.children) {
+            when (child.type) {
+                "block" -> collectCalls(reader, child, true, result)
+                // The other branches of an `if` hold their own blocks.
+                "elif_clause", "else_clause" -> collectNested(reader, child, result)
+                else -> {}
+            }
+        }
+    }
 }
